The folder list adapter crashes or shows wrong rows whenever rows are not first requested strictly one after another from the top. A jump scroll or a selection far down the list makes it reuse another folder's row or fail with an index error. It also fails with an array index error if the folder list grows after the adapter is built. Every position the list asks for should get its own row and an empty thumbnail slot, whatever order positions arrive in and however large the folder list has become.

Today getView decides whether a row already exists by comparing the position with loadedPosition, the highest position inflated so far. Any position at or below it is read back as views.get(position). That works only if views holds exactly one entry per position from 0 upward. In other words, every position has to be inflated once, in increasing order, with no gaps. The comment next to the lookup says as much. A ListView does not promise this. A fast-scroll jump, setSelection or a restored scroll offset can ask for a far position before the ones in between.

Here is an example. Positions 0, 1 and 2 are inflated, so views has three entries and loadedPosition is 2. Then the list jumps and asks for 10. That goes to the inflate branch, so views gets a fourth entry at index 3 and loadedPosition becomes 10. When position 3 is asked for, 3 is below 10, so views.get(3) returns the view built for row 10. The adapter writes folder 3's name into it, and the same View object is now handed out for two positions. Position 5 is worse: views.get(5) on a four-element list throws IndexOutOfBoundsException.

The thumbnail cache has the same kind of weakness. thumbnails is sized once from folders in the constructor, and the field comment asks callers to never change the list's size. ImgFileListActivity hands over its own data list, so a later append plus notifyDataSetChanged is easy to write. After that, getCount grows, but thumbnails[position] for a new position throws ArrayIndexOutOfBoundsException.

For views I keep the raw List field and its type, because FolderViewHolder and FolderBitmapCallback live in the same package and may reach into the adapter. Instead I make the list truly indexed by position. When a row is inflated, the list is padded with null up to the position and the view is stored there with set. The lookup becomes "position is inside the list and the slot is not null". loadedPosition then has no job left. It is private, so I drop it. I also rebuild the holder from the cached view's tag, not by calling views.get twice.

I considered a HashMap keyed by position. It would change the field's type, which could break package neighbours, and the padded list gives the same result here. I also considered simply honouring convertView. That would change the adapter's one-view-per-position design, which the header comment describes and which FolderBitmapCallback probably depends on when it fills a slot later.

For thumbnails, getView widens the array before the null check whenever position is at or past its end. The new length is the larger of getCount() and position + 1. System.arraycopy carries over what is already cached, so no new import is needed. The callback receives the adapter, not the array, so it probably stores into adapter.thumbnails at delivery time and lands in the widened array. That still has to be checked in FolderBitmapCallback. A bitmap that arrived before the widening is kept by the copy. The field comment has to be rewritten because its rule no longer holds.

Shrinking is not handled. If folders loses entries, the slots past the end simply stop being asked for. Cached thumbnails are still keyed by position, though, so removing a folder from the middle would shift images. I am not claiming to fix that.

Under the new lines, the jump example runs like this. After 0, 1, 2 and then 10, views has size 11, with nulls at indices 3 through 9 and row 10's view at index 10. getView(3) finds null, inflates a fresh view and stores it at index 3. getView(5) does the same. For the growth example, an adapter built with three folders whose list then grows to five gets thumbnails widened to length 5 on getView(4), and a load starts for slot 4. Callers see no other difference. Names, counts and the load-or-show-cached logic are unchanged.

A test should request positions 0, 1, 2, 10, 3 and 5 and check three things: no exception, a distinct view for each position, and views.get(p) tagged with a holder showing folder p's name. A second test should build with three folders, add two, request position 4 and check that thumbnails.length is 5 and that earlier cached bitmaps are still in place.

@@ -30,13 +30,15 @@
 	 */
 	List folders;
 	/**
-	 * Sized once from folders, so the folder list must keep its size after construction.
+	 * Sized from folders at construction and widened in getView when the folder list grows.
 	 */
 	Bitmap[] thumbnails;
 	ImageLoader loader;
 	
+	/**
+	 * Indexed by position. Positions the list has not asked for yet hold null.
+	 */
 	List views;
-	private int loadedPosition = -1;
 	
 	public FolderListAdapter(Context context, List folders) {
 		this.context = context;
@@ -69,11 +71,11 @@
 		View view = null;
 		
 		// 每个位置只创建一次视图，之后复用已缓存的视图
-		if (position == loadedPosition || position < loadedPosition) {
-			// A position at or below loadedPosition is read back by its index in views, because
-			// views are appended in the order positions are first inflated.
-			holder = (FolderViewHolder) ((View) views.get(position)).getTag();
+		// The list may ask for positions out of order (a jump scroll or setSelection), so a row
+		// is reused only when its own slot in views is filled.
+		if (position < views.size() && views.get(position) != null) {
 			view = (View) views.get(position);
+			holder = (FolderViewHolder) view.getTag();
 		} else {
 			holder = new FolderViewHolder(this);
 			view = LayoutInflater.from(context).inflate(R.layout.item_imgfilelist, null);
@@ -83,13 +85,24 @@
 			holder.countView = (TextView) view.findViewById(R.id.text_count);
 			
 			view.setTag(holder);
-			views.add(view);
-			loadedPosition = position;
+			// Pad the slots of positions not shown yet so the new view sits at its own index.
+			while (views.size() <= position) {
+				views.add(null);
+			}
+			views.set(position, view);
 		}
 		
 		holder.nameView.setText((CharSequence) ((HashMap)folders.get(position)).get("file_name"));
 		holder.countView.setText((CharSequence) ((HashMap)folders.get(position)).get("file_count"));
 		
+		
+		// The folder list may have grown since construction; widen the cache so new positions
+		// get an empty slot and keep the bitmaps already loaded.
+		if (position >= thumbnails.length) {
+			Bitmap[] grown = new Bitmap[Math.max(getCount(), position + 1)];
+			System.arraycopy(thumbnails, 0, grown, 0, thumbnails.length);
+			thumbnails = grown;
+		}
 		
 		// Only an empty cache slot starts a load, so scrolling back to a row shows the cached
 		// bitmap.
